If the theme has no title highlight style, the lookup stops early and never resolves the subtitle style. Previews then get the unresolved value on every bind, even when the theme defines the subtitle style. Each style should be resolved, or reported missing, on its own.

Today `loadDimens` resolves `titleStyle` first. When `IconResolver.resolveInt` returns null for `ResourceIds12.titleStyleAttr`, it reports the miss through `ErrorReporter2.report` and returns at once. The comment there already admits the cost: the subtitle lookup is skipped and both fields stay 0. Because 0 means "not yet resolved", every later bind repeats the failing title lookup and returns again before it reaches the subtitle. So a theme that defines only the subtitle attribute never gets its preview highlighting. `setHighlightedText` for the preview always receives 0.

The fix is to stop treating one missing attribute as fatal for the other. In the title block, the failure branch should report the miss and then fall through to the subtitle lookup. The assignment moves into an else branch. I will give the subtitle block the same shape so the method reads the same way in both places, and so anything resolved after it later is not cut off by a stray return. That second return is at the end of the method today, so this changes nothing there. I considered moving the subtitle lookup ahead of the title lookup instead. That would only swap which style can be starved, so independent branches are the right answer.

Nothing else changes. A field still stays 0 when its attribute is missing, and it is still looked up and reported again on the next bind, so the "zero means unresolved" comment stays true. The comment about returning and skipping the subtitle becomes false, so I replace it with one that describes the fall-through. A test should give a context where the title attribute is missing and the subtitle attribute resolves. After one bind, `subtitleStyle` should hold the resolved value and `titleStyle` should still be 0, with one report for the title attribute only.

For example, take a theme that lacks the title attribute but resolves the subtitle attribute to some value S. Under the present code, the first bind leaves both fields at 0, and so does every later bind. Under the new code, the first bind leaves `titleStyle` at 0 and sets `subtitleStyle` to S, so previews are highlighted with S from then on. With both attributes present, both versions resolve both fields on the first bind.

@@ -68,12 +68,11 @@
          if (titleValue == null) {
             String description = ReflectUtils.describeObject(context);
             ErrorReporter2.report(description, titleAttr);
-            // Returning here skips the subtitle lookup too; both fields stay 0, this bind
-            // highlights with 0, and the next bind retries.
-            return;
+            // titleStyle stays 0, so this bind highlights the title with 0 and the next bind
+            // retries; the subtitle lookup below still runs.
+         } else {
+            this.titleStyle = titleValue.intValue();
          }
-
-         this.titleStyle = titleValue.intValue();
       }
 
       if (this.subtitleStyle == 0) {
@@ -82,10 +81,9 @@
          if (subtitleValue == null) {
             String description = ReflectUtils.describeObject(context);
             ErrorReporter2.report(description, subtitleAttr);
-            return;
+         } else {
+            this.subtitleStyle = subtitleValue.intValue();
          }
-
-         this.subtitleStyle = subtitleValue.intValue();
       }
 
    }
